The server version arrives only as a raw string, so any code that must turn on a feature only for servers at or above some version has to compare strings itself. Plain string comparison gets versions like "1.10" versus "1.9" wrong. The model should answer "is the server at least this version?" itself.

Today `version_server` is an ordinary String filled by Gson from the "version_server" key. `getVersion_server` returns it untouched, or null when the key is missing. Nothing in the class interprets it. A caller that wants to gate behaviour on the server version has two choices. It can compare strings, which orders "1.10.0" before "1.9". Or it can write its own parser next to every check. The class already owns this value and its JSON mapping, so the natural home for the comparison is beside the getter.

I will add a public method, `isVersion_serverAtLeast(String minimum)`, named in the file's underscore style, plus one private static helper that reads a numeric part of a version. I am not changing the field to a parsed type, because that would change what `getVersion_server` returns and how Gson reads the key. Gson maps fields, so an extra instance method and a static helper do not change decoding. Every existing getter and setter stays as it is.

The method splits both strings on dots and compares them part by part, numerically. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal and the method returns true. Each part is read by its leading digits only, so "1.2-beta" reads as 1.2 instead of failing. A part with no leading digits counts as 0. If either `version_server` or `minimum` is null, the method returns false. An unknown server version must never switch on a version-gated path. Examples: with version_server "1.10.0" and minimum "1.9", the second parts compare 10 against 9 and the result is true, while a plain string comparison would rank them the other way. With version_server null, the result is false.

Tests should cover a multi-digit part beating a shorter one, equal versions that differ only in trailing zeros, a lower version returning false, suffixed parts such as "3-rc", and null on either side.

@@ -53,6 +53,26 @@
 
     public String getVersion_server() {
         return version_server;
+    }
+
+    /**
+     * Compares version_server with minimum part by part as numbers ("1.10" is above "1.9").
+     * Missing parts count as 0; returns false when either version is null.
+     */
+    public boolean isVersion_serverAtLeast(String minimum) {
+        if (version_server == null || minimum == null) {
+            return false;
+        }
+        String[] actual = version_server.trim().split("\\.");
+        String[] wanted = minimum.trim().split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            int a = versionPart(actual, i);
+            int w = versionPart(wanted, i);
+            if (a != w) {
+                return a > w;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,4 +146,16 @@
     public void setVersion_server(String version_server) {
         this.version_server = version_server;
     }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
